The verification record only exposes each of its five sections one at a time. A screen that wants to show overall progress, such as how many sections are verified or whether the user is fully verified, has to chain every section getter and check every status by hand. That chain breaks as soon as one section is null, which the class explicitly allows. The bean should answer these progress questions itself, treating a missing section safely. The status values 0, 1 and 2 should also have readable names, so callers stop comparing against bare numbers.

AuthListBean holds five section objects: cert, video, education, house and car. Each pairs a primitive int status with an info object. The class comment defines the values: 0 is under review, 1 is verified, 2 is to be resubmitted, and anything else means not started. The field comment warns that any section may be null when unset. Beyond the plain getters there is nothing. Every question about the record as a whole has to be answered outside the bean.

Callers elsewhere in the program compare statuses against literal 0, 1 and 2 one section at a time. One of them guards only the outer bean against null before calling getCert_auth_arr().getCert_auth_status(). A screen that wants a progress figure such as "three of five verified" has to repeat five such chains. It also has to remember the null checks the field comment asks for, and one missed check throws. The record knows its own sections, so the bean is the natural place to answer this.

I want the values to have names that callers can use. I will add public constants for under review, verified and resubmit, plus a section count of five, just below the class declaration. Their values match the class comment exactly, so existing comparisons against literals keep working. Callers can move to the names at their own pace.

For the counting I will add one general method that takes a status and returns how many sections carry it. On top of it go a verified count and an all-verified check. The general method lets a screen also ask how many sections await resubmission or review without new API each time.

One alternative is a small isVerified helper on each of the five nested section classes. That still leaves the caller to null-check and add up five results. A single method on the outer class can read the nested private status fields directly, since Java allows that between nested and enclosing classes, and it does the null checks in one spot.

A null section matches no status, so it behaves as not started, which fits the class comment. A section object that exists but lacks its status still reads 0, because the field is a primitive int. It is counted as under review, and the file header already notes that ambiguity. I leave the field type alone because the getters return int and callers rely on that.

The house section wraps a list of entries under one shared status. It counts once however many entries it lists, and I will say so in its comment. The section count stays five whatever any list holds. I will also extend the field comment so readers know the counting methods do the null check themselves. Getters, field names and nesting stay as they are, so the intent extras that pass single sections keep working. Every existing call still compiles and returns what it returns today.

Take a record with cert status 1, video 1, education 2, house null and car 0. Today a progress line has to walk all five getters, and getHouse_auth_arr().getHouse_auth_status() throws on the null house. With the new methods, countSectionsWithStatus(STATUS_VERIFIED) gives 2. Counting STATUS_RESUBMIT gives 1, counting STATUS_UNDER_REVIEW gives 1, and isAllVerified gives false. If every section is present with status 1, getVerifiedCount gives 5 and isAllVerified gives true.

A test should cover these points:
- An all-null record counts 0 for every status.
- A record with every section verified reports all verified.
- A null house is counted for no status.
- A status such as 3 is matched only when asked for 3.
- A house section listing several entries counts as one.

@@ -12,11 +12,22 @@
 
 /**
  * The user's verification records. Each status is 0 (under review), 1 (verified) or 2 (to be
- * resubmitted); any other value means not started.
+ * resubmitted); any other value means not started. The counting methods below report progress
+ * over all five sections at once.
  */
 public class AuthListBean implements Serializable {
+    /** Status of a section that is under review. */
+    public static final int STATUS_UNDER_REVIEW = 0;
+    /** Status of a section that is verified. */
+    public static final int STATUS_VERIFIED = 1;
+    /** Status of a section that has to be resubmitted. */
+    public static final int STATUS_RESUBMIT = 2;
+    /** Number of sections a record holds: cert, video, education, house and car. */
+    public static final int SECTION_COUNT = 5;
+
     /**
      * Any section object may be null when unset, so read its status only after a null check.
+     * The counting methods do that check themselves and treat a null section as not started.
      */
     private CertAuthArrBean cert_auth_arr;
     private VideoAuthArrBean video_auth_arr;
@@ -42,6 +53,38 @@
 
     public CarAuthArrBean getCar_auth_arr() {
         return car_auth_arr;
+    }
+
+    /**
+     * Counts the sections whose status equals the given value. A null section matches no status,
+     * so it behaves as not started.
+     */
+    public int countSectionsWithStatus(int status) {
+        int count = 0;
+        if (cert_auth_arr != null && cert_auth_arr.cert_auth_status == status) {
+            count++;
+        }
+        if (video_auth_arr != null && video_auth_arr.video_auth_status == status) {
+            count++;
+        }
+        if (education_auth_arr != null && education_auth_arr.education_auth_status == status) {
+            count++;
+        }
+        if (house_auth_arr != null && house_auth_arr.house_auth_status == status) {
+            count++;
+        }
+        if (car_auth_arr != null && car_auth_arr.car_auth_status == status) {
+            count++;
+        }
+        return count;
+    }
+
+    public int getVerifiedCount() {
+        return countSectionsWithStatus(STATUS_VERIFIED);
+    }
+
+    public boolean isAllVerified() {
+        return getVerifiedCount() == SECTION_COUNT;
     }
 
     /**
@@ -155,7 +198,7 @@
 
     /**
      * The house section wraps a list rather than a single record, so several properties share one
-     * status.
+     * status. The section counts once in the counting methods, however many entries it lists.
      */
     public static class HouseAuthArrBean implements Serializable {
         private int house_auth_status;
